The undo/redo/clear checks only cover the straightforward path: draw one line, undo it, redo it, then clear. Three edge cases go untested on both the drawing board and the colouring screen. A fresh screen has nothing to undo or redo. A new stroke drawn after an undo should throw away whatever could still be redone. After a confirmed clear, undo and redo should do nothing. A screen that offers redo after a new stroke, or brings lines back after a clear, would pass today. The shared check should cover these cases on both screens.

The shared helper `undoRedoClear` receives a root view and looks up the drawing view plus the undo and redo icons (ids `ivClear` and `ivSave`). It draws one line at y=100 and checks that undo is selected and redo is not. It then taps undo, then redo, comparing the pixel at (100,100) against black each time, and finishes with the clear dialog. Every assertion assumes a history that is exactly one stroke deep and moves strictly back and forth. Nothing checks what happens at the ends of that history or when it branches.

The first gap is the empty start. The helper strokes before looking at either icon, so a screen that shows undo as selected on open, or whose undo does something odd with an empty stack, is never caught. Before the first stroke I want both icons unselected. Tapping undo and then redo should change neither the pixel at (100,100) nor the icon states. I record that pixel first as `blank` and assert it is not black. That way the later comparison means "nothing was drawn", whether the drawing view renders as transparent or white.

The second gap is the branch. The usual undo/redo model drops the redo stack when a new stroke arrives. Today that could be broken and the test would still pass, because no stroke is ever drawn after an undo. After the existing redo step, the line at y=100 is present and undo is selected. I draw a line at y=140 and undo it, so both icons are selected. Then I draw a line at y=180. Redo must now be unselected. Tapping redo must not bring back y=140: the pixel at (100,140) stays non-black and (100,180) stays black. Suppose the redo stack is not dropped. Under the present lines nothing notices. Under the new lines, `assertTrue(undo.isSelected() && !redo.isSelected())` fails right after the y=180 stroke.

I then undo the y=180 line so that the clear dialog below starts from the same state the current code expects: black at (100,100) and undo selected. The difference is that redo is now selected too. This makes the existing final check, that neither icon stays selected after confirming the clear, much stronger. Today redo is already unselected before the clear, so that half of the assertion proves nothing. Now the clear has a real redo history to drop. The comment beside that check, which says both histories are cleared, stays true and finally has teeth.

The third gap is after the clear. If clear only wiped the bitmap but kept the undo stack, undo would still be selected, and that is already caught. A subtler failure keeps the strokes in a list that a later undo or redo replays. So after the "画板已清空" toast I tap undo and redo once more. Then I assert that (100,100) is still not black and both icons stay unselected.

I also considered covering the branch case by undoing the y=100 line itself and drawing over it. That would leave (100,100) empty before the clear dialog and force the negative-button check to change. The dialog part of the flow should stay as it is, so I stack the extra lines at y=140 and y=180 instead. The brush test already draws at y=150 on both screens, so the drawing views are tall enough for these rows. With the default pen a line covers roughly twenty rows. That keeps column 100 at y=140 clear of the y=180 line, and y=100 clear of both.

Both screens get the same treatment, because `undoRedoAndClearOnBothScreens` calls the helper on the board and then on a colouring screen opened from the same HomeActivity. The colouring screen is a new activity, so its history starts empty and the fresh-state checks hold there as well. The board is the first thing drawn on in its test, so it also starts empty. Nothing outside the helper changes. Its doc comment gains a note on the empty and branched cases so it still describes what the helper checks.

The new lines use only calls the helper already makes: `tap`, `stroke`, `shot`, `isSelected` and the existing assertion methods. No imports change. The branch case pins down the exact contract: after undo followed by a new stroke, redo is not offered and cannot restore the undone line, while undo still reaches the older lines.

@@ -257,12 +257,24 @@
         brushRules(openTemplate(home).getWindow().getDecorView());
     }
 
-    /** Undo and redo icons show whether each can be taken; clear asks first. */
+    /**
+     * Undo and redo icons show whether each can be taken, including with an empty history and
+     * after a new stroke drops what could be redone; clear asks first and leaves nothing to undo.
+     */
     private static void undoRedoClear(View root) {
         // Undo, redo and clear are the views with ids ivClear, ivSave and ivFanyi; a selected icon
         // means that action can be taken.
         View drawing = root.findViewById(R.id.drawingView), undo = root.findViewById(R.id.ivClear),
                 redo = root.findViewById(R.id.ivSave);
+        // A fresh screen has no history: both icons start unselected and tapping them must
+        // neither draw anything nor select either icon.
+        int blank = shot(drawing).getPixel(100, 100);
+        assertNotEquals(Color.BLACK, blank);
+        assertTrue(!undo.isSelected() && !redo.isSelected());
+        tap(undo);
+        tap(redo);
+        assertEquals(blank, shot(drawing).getPixel(100, 100));
+        assertTrue(!undo.isSelected() && !redo.isSelected());
         stroke(drawing, 20, 100, 200, 100);
         assertTrue(undo.isSelected() && !redo.isSelected());
         tap(undo);
@@ -271,6 +283,22 @@
         tap(redo);
         assertEquals(Color.BLACK, shot(drawing).getPixel(100, 100));
         assertTrue(undo.isSelected() && !redo.isSelected());
+        // A new stroke after an undo drops what was undone: the line at y=140 is taken back, a
+        // line at y=180 replaces it, and redo is then neither offered nor able to bring y=140 back.
+        stroke(drawing, 20, 140, 200, 140);
+        tap(undo);
+        assertTrue(undo.isSelected() && redo.isSelected());
+        stroke(drawing, 20, 180, 200, 180);
+        assertTrue(undo.isSelected() && !redo.isSelected());
+        tap(redo);
+        assertNotEquals(Color.BLACK, shot(drawing).getPixel(100, 140));
+        assertEquals(Color.BLACK, shot(drawing).getPixel(100, 180));
+        // Undoing y=180 keeps the line at y=100 and offers redo, so the clear below also has a
+        // redo history to drop.
+        tap(undo);
+        assertNotEquals(Color.BLACK, shot(drawing).getPixel(100, 180));
+        assertEquals(Color.BLACK, shot(drawing).getPixel(100, 100));
+        assertTrue(undo.isSelected() && redo.isSelected());
         tap(root.findViewById(R.id.ivFanyi));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("清空画板", shadowOf(dialog).getTitle().toString());
@@ -282,6 +310,11 @@
         // Confirming clears the board and both histories, since neither icon stays selected.
         assertTrue(!undo.isSelected() && !redo.isSelected());
         assertEquals("画板已清空", lastToast());
+        // With the history cleared, undo and redo must stay inert and bring no line back.
+        tap(undo);
+        tap(redo);
+        assertNotEquals(Color.BLACK, shot(drawing).getPixel(100, 100));
+        assertTrue(!undo.isSelected() && !redo.isSelected());
     }
 
     @Test
